The upgrade task converts every legacy sub-entry as it finds it. Legacy data is not always clean, and today that produces broken results. A sub-entry with no insurance item becomes an item row pointing at nothing. A row with neither an item value nor a round type becomes an empty item row. Two rows for the same item under the same register type and category both land in one result. An entry's dimension list can also omit a dimension that its result records carry. The conversion should skip such rows, keep one row per item in each result, and list every dimension its results use.

Today the conversion groups every row of an entry's subentryentity by a key made from getString("registertype.id") and getString("category.id"), with no filtering at all. Each group becomes one sitbs_stddimrs record. initItemVal then writes one item row per sub-entry: it takes insuritem.id as it stands, and it stores itemvalue if that is not empty, otherwise roundtype. Nothing checks that the item exists, that there is a value to carry, or that an item appears only once in a group.

The first weakness is a sub-entry whose insuritem.id is 0. Such a row yields an item row whose insuritem is 0. The result is saved, so the standard's new multi-record form carries an item that points at nothing.

The second weakness is a row where itemvalue and roundtype are both empty. initItemVal falls into the roundtype branch and stores an empty value, so the result holds an item with no usable value.

The third weakness is a pair of rows for the same insurance item under the same register type and category. They share a group, and the result record gets two item rows for that item. Whatever reads the result probably expects each item once per dimension combination, and it has no way to know which value wins.

The fourth weakness is in the dimension list. updateMulStdDim rebuilds mulstddim only from the stddim string: "0" adds the register type dimension and "1" adds the category dimension. The result records, however, get a dimension row for every positive registertype or category id on the group's first row. When stddim is null or names fewer dimensions than the rows carry, the entry's list and its results disagree.

There is also a smaller mismatch. The group key is built from getString, while the dimension rows are built from getLong on the same fields. If getString returns null for an empty base data reference while another row returns "0", the two rows probably land in different groups that then produce identical dimension rows. Building the key from the two getLong values makes grouping match exactly what is written into dimentryentity.

I want one grouping step that applies all of this. It drops rows that cannot be converted and keeps only the first row per insurance item within a group. The existing groupStdDimMap.isEmpty() check after grouping then does real work: an entry with no usable rows is skipped before updateMulStdDim and updateMulStdDimRs run. That matters, because otherwise the entry would get a rewritten mulstddim although no results are built for it. The dimension list should also be the union of what stddim names and what the grouped rows carry. Every dimension row in a result then appears in the entry's list, and the order stays register type first, then category.

I put the grouping in its own method, together with a small check for whether a row is convertible. The loop in generatorStdDimRs is already deeply nested, and the duplicate tracking needs a second map: a set of item ids per group key, kept beside the LinkedHashMap of rows. The LinkedHashMap stays, so groups keep first-seen order. That order also fixes the order of the generated ids, and the inner generatorStdDimRs walks groupStdDimMap.values() in the same order while it consumes stdDimRsIds.

One alternative is to filter inside initItemVal. That is too late. By then the group exists, an id has already been generated and linked for it, and a group whose rows were all bad would become an empty result with a dangling link. Filtering before grouping avoids that. It also means the inner generator's existing guard, which tests subEntryEntity rather than the group, never meets an empty group, so the index into stdDimRsIds stays aligned. I leave that guard alone, since changing it to skip groups would break exactly that alignment.

For duplicates I keep the first row rather than the last, or rather than failing the batch. An exception would roll back the whole batch of up to 500 standards, and the schedule would stay enabled for one bad row. Keeping the first row follows the sub-entry order the conversion already uses for seq numbering.

The original sub-entries stay as they are. The task already leaves subentryentity unchanged, so dropped rows are not lost. A standard whose entries are all skipped keeps empty mulstddimrs, and because the skip check only looks at mulstddimrs, a later run tries those entries again once their data is fixed.

Here is a worked example. Take an entry with stddim "0" and four rows. Row one has register 5, category 0, item 11 and value "100". Row two has register 5, category 0, item 11 and value "200". Row three has register 5, category 7, item 12, and empty itemvalue and roundtype. Row four has register 0, category 0, item 0 and value "3". Today this gives three groups and three ids. The "5_0" result lists item 11 twice. The "5_7" result has register and category dimension rows plus an item 12 row with an empty roundtype, while mulstddim holds only the register dimension. The "0_0" result has no dimension rows and an item with id 0. With the new rules, rows three and four are dropped and row two is dropped as a repeat. That leaves one group with item 11 and "100", one generated id, and mulstddim holding just the register dimension.

A second example is an entry whose stddim is null with a single valid row: register 5, category 7, item 12, value "50". Today mulstddim is cleared to nothing, while the result carries both dimension rows. Now mulstddim gets the register and category dimensions, in that order.

Some comments have to change with this. The class header should describe the skipping and where the dimension list now comes from. The note in initItemVal should say that the stored value is never empty. The note about the first row standing for its group should say that the group key uses the same numeric ids.

Tests should pin down several things. A row without an item is not converted. A row with neither value nor round type is not converted. A repeated item in one group keeps the first value. An entry whose rows are all invalid gets no mulstddimrs links and keeps its mulstddim untouched. mulstddim includes a dimension carried by the rows even when stddim lacks it. Calling execute with an empty map keeps working exactly as callers use it now.

@@ -2,8 +2,11 @@
  * Converts each existing social insurance standard from one-record sub-entries into separate
  * standard dimension result records. It runs once as a scheduled task and then disables its own
  * job and schedule. Standard ids are processed in batches of 500, and each batch runs in a new
- * transaction. For each entry, sub-entries are grouped by register type plus category. The entry's
- * dimension list is rewritten, one result id per group is generated and linked to the entry, and a
+ * transaction. For each entry, sub-entries are grouped by register type plus category. Sub-entries
+ * without an insurance item, or with neither an item value nor a round type, are left out, and only
+ * the first sub-entry of an insurance item is kept within a group; an entry with nothing left is not
+ * converted. The entry's dimension list is rewritten from its stddim value plus any dimension the
+ * grouped sub-entries carry, one result id per group is generated and linked to the entry, and a
  * result record is built per group. All results are saved before the standards are updated. The
  * original sub-entries are left unchanged. Entries that already have linked results are skipped,
  * so running again converts only what is left.
@@ -11,9 +14,12 @@
 package kd.sit.sitbs.business.task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -101,19 +107,15 @@
                         continue;
                     }
                     // 分组 注册类别+户籍性质
-                    Map<String, List<DynamicObject>> groupStdDimMap = new LinkedHashMap<>(16);
-                    for (DynamicObject subStdEntity : subEntryEntity) {
-                        // The key joins the register type id string and the category id string with "_",
-                        // so sub-entries with the same pair fall into one group.
-                        String stdDimKey = subStdEntity.getString("registertype.id") + "_" + subStdEntity.getString("category.id");
-                        groupStdDimMap.computeIfAbsent(stdDimKey, key -> new ArrayList<>(10)).add(subStdEntity);
-                    }
+                    Map<String, List<DynamicObject>> groupStdDimMap = groupSubEntities(subEntryEntity);
+                    // An entry whose sub-entries are all unusable is left untouched: its dimension list
+                    // is not rewritten and no result id is linked to it.
                     if (groupStdDimMap.isEmpty()) {
                         continue;
                     }
 
                     // 头部填入更新后的标准维度
-                    updateMulStdDim(stdEntity);
+                    updateMulStdDim(stdEntity, groupStdDimMap);
 
                     // 生成福利标准结果集ID
                     long[] stdDimRsIds = updateMulStdDimRs(stdEntity, groupStdDimMap);
@@ -158,8 +160,8 @@
             // linked the ids.
             stdDimRsDy.set("id", stdDimRsIds[index++]);
 
-            // Every row in a group shares the same register type and category, so the first row
-            // stands for the whole group.
+            // Every row in a group shares the same register type and category ids, since the group
+            // key is built from these same numeric ids, so the first row stands for the whole group.
             long registerId = subStdEntities.get(0).getLong("registertype.id");
             long categoryId = subStdEntities.get(0).getLong("category.id");
             DynamicObjectCollection dimEntryEntity = stdDimRsDy.getDynamicObjectCollection("dimentryentity");
@@ -182,6 +184,47 @@
         }
     }
 
+    /** 分组 注册类别+户籍性质，跳过无法转换的子分录
+     * @param subEntryEntity
+     * @return
+     */
+    private Map<String, List<DynamicObject>> groupSubEntities(DynamicObjectCollection subEntryEntity) {
+        Map<String, List<DynamicObject>> groupStdDimMap = new LinkedHashMap<>(16);
+        Map<String, Set<Long>> groupItemIdMap = new HashMap<>(16);
+        for (DynamicObject subStdEntity : subEntryEntity) {
+            if (!isConvertible(subStdEntity)) {
+                continue;
+            }
+            // The key joins the numeric register type id and category id with "_", so an empty base
+            // data reference and a zero id fall into the same group, matching the dimension rows.
+            long registerId = subStdEntity.getLong("registertype.id");
+            long categoryId = subStdEntity.getLong("category.id");
+            String stdDimKey = registerId + "_" + categoryId;
+            long itemId = subStdEntity.getLong("insuritem.id");
+            // The first row of an insurance item in a group wins; later rows for the same item are
+            // left out so the result record holds each item once.
+            if (!groupItemIdMap.computeIfAbsent(stdDimKey, key -> new HashSet<>(16)).add(itemId)) {
+                continue;
+            }
+            groupStdDimMap.computeIfAbsent(stdDimKey, key -> new ArrayList<>(10)).add(subStdEntity);
+        }
+        return groupStdDimMap;
+    }
+
+    /** 子分录是否可转换
+     * @param subStdEntity
+     * @return
+     */
+    private boolean isConvertible(DynamicObject subStdEntity) {
+        // A row without an insurance item cannot become an item row of a result record.
+        if (subStdEntity.getLong("insuritem.id") <= 0) {
+            return false;
+        }
+        // A row with neither an item value nor a round type has nothing to carry over.
+        return HRStringUtils.isNotEmpty(subStdEntity.getString("itemvalue"))
+                || HRStringUtils.isNotEmpty(subStdEntity.getString("roundtype"));
+    }
+
     /** 生成福利标准结果集ID
      * @param stdEntity
      * @param groupStdDimMap
@@ -200,19 +243,27 @@
 
     /** 多标准维度
      * @param stdEntity
-     */
-    private void updateMulStdDim(DynamicObject stdEntity) {
+     * @param groupStdDimMap
+     */
+    private void updateMulStdDim(DynamicObject stdEntity, Map<String, List<DynamicObject>> groupStdDimMap) {
         List<Long> stdDimIds = new ArrayList<>(10);
         String stdDimVal = stdEntity.getString("stddim");
         // A stddim value containing "0" adds the register type dimension and one containing "1"
         // adds the category dimension, so a value with both adds both in that order.
-        if (stdDimVal != null) {
-            if (stdDimVal.contains("0")) { // 注册类别
-                stdDimIds.add(SInsuranceConstants.DIM_REGISTER_TYPE_ID);
-            }
-            if (stdDimVal.contains("1")) {
-                stdDimIds.add(SInsuranceConstants.DIM_CATEGORY_ID);
-            }
+        boolean hasRegisterType = stdDimVal != null && stdDimVal.contains("0");
+        boolean hasCategory = stdDimVal != null && stdDimVal.contains("1");
+        // A dimension carried by any grouped row is added even when stddim does not name it, so every
+        // dimension row written into a result record is also in the entry's dimension list.
+        for (List<DynamicObject> subStdEntities : groupStdDimMap.values()) {
+            DynamicObject firstSubStdEntity = subStdEntities.get(0);
+            hasRegisterType = hasRegisterType || firstSubStdEntity.getLong("registertype.id") > 0;
+            hasCategory = hasCategory || firstSubStdEntity.getLong("category.id") > 0;
+        }
+        if (hasRegisterType) { // 注册类别
+            stdDimIds.add(SInsuranceConstants.DIM_REGISTER_TYPE_ID);
+        }
+        if (hasCategory) {
+            stdDimIds.add(SInsuranceConstants.DIM_CATEGORY_ID);
         }
         // 覆盖多标准维度
         DynamicObjectCollection mulStdDimDys = stdEntity.getDynamicObjectCollection("mulstddim");
@@ -238,6 +289,7 @@
             String itemvaltype;
             String value;
             // A non-empty item value is stored as is; otherwise the round type is stored instead.
+            // Grouping only keeps rows that have one of the two, so the stored value is never empty.
             if (HRStringUtils.isNotEmpty(itemValue)) {
                 itemvaltype = "itemvalue";
                 value = itemValue;
